The native ad wrapper copies asset values from Vungle almost unchecked. A title, body, button text, sponsor or icon string made only of whitespace passes as real content. A star rating of zero, above five or NaN is passed on as it is, and so is a media aspect ratio that is zero, negative or not finite.

Treat whitespace-only strings and ratings that are not above zero and at most five as missing. An unusable aspect ratio must never replace the value already held, including when the media view is created later. Usable values must come through unchanged, so layouts only receive assets they can display.

The init block moves the assets from nativeAd into the inherited fields, and its only check on them is ifEmpty on the strings. That covers a field that is absent and arrives as an empty string. It does not cover a field that is present but useless. Everything here comes from ad content that the adapter does not control, so this constructor is the natural place to decide whether a value counts as an asset.

The strings are the simplest case. With an adTitle of three spaces, ifEmpty returns the same three spaces, because the length is not zero, and headline becomes a non-null string with nothing to read in it. A layout that hides the headline view when the value is null would probably show an empty row instead. With ifBlank the same input gives null, while "Space Miner" still gives "Space Miner". The same change applies to body, callToAction, advertiser and the string behind iconUri. For the icon it also means that Uri.parse is no longer called on whitespace.

I considered trimming the strings as well, but I decide against it. Trimming would alter text that is perfectly displayable, and the need here is only to recognise a missing asset. A title with a trailing space therefore stays exactly as the ad delivers it. For the button text, hasCallToAction still decides whether the text is read at all. If it returns true and the text is blank, callToAction becomes null, which is what an empty text already gives.

The star rating is copied with no check. A rating of 0.0 is a number, so starRating holds 0.0, and a template that only tests for null would probably draw five empty stars for an app that simply has no rating. A rating of 7.5 cannot be drawn on a five-star scale, and NaN is not a rating at all. Under the new rule all three become null, while 4.5 and exactly 5.0 are kept. The field can take null without any change of type, because the helper accepts a nullable rating and passes an absent one through as null.

I prefer dropping an excessive rating to clamping it at five. Clamping 7.5 to 5.0 would advertise a perfect score that nobody gave, and a value like 80 more likely means a different scale than an excellent app. Null is the honest answer, because the adapter does not know the rating. The comparison is written as above zero and at most MAX_STAR_RATING, so NaN fails without a separate test: every ordered comparison with NaN on a Double is false.

The aspect ratio needs different treatment, because it is written in two places. The init block assigns it once, and createMediaContentView assigns it again whenever it builds a new MediaView. Suppose mediaAspectRatio is 1.78 at construction and 0 when the view is created. At present the second assignment replaces a good ratio with 0, just as the view is about to be laid out. Any code that divides a width by that ratio to get a height then has nothing sensible to work with.

For this field, keeping the current value is better than resetting it. In the example above, mediaContentAspectRatio stays at 1.78 after the view is created. If the ratio is already unusable at construction, the field keeps the default it inherits, which is probably what the base class intends for an unknown ratio. If the second read is usable, it still wins, so the refresh in createMediaContentView keeps its purpose. Inventing a fallback such as 16:9 would claim knowledge of the media that the adapter does not have.

Both writes have to follow the same rule, so I put it in one private method, updateMediaAspectRatio, and call it from both places. It requires a finite number above zero. The finiteness test is needed because positive infinity would otherwise pass the comparison with zero. The method reads nativeAd.mediaAspectRatio into a local value once, so the number that is checked is also the number that is stored. Calling it from init is safe, since nativeAd is a constructor property and is already assigned by then.

The public surface does not change. VungleNativeLoader still constructs the object from a NativeAd alone, and an adapter test that casts the loaded ad to VungleNativeAd still compiles. What a consumer can notice is null where a blank string or an unusable rating used to appear, and a retained ratio where an unusable one used to be stored. The comment at the top of the file mentions only empty strings, so it has to describe the wider rule. The comment beside the refresh also needs to say that an unusable value is ignored.

Tests should pin down the boundaries rather than the typical values. For strings, that means an empty string, spaces with a newline, and a padded title that must keep its padding. For ratings, it means null, -1.0, 0.0, 5.0, 5.1 and NaN, of which only 5.0 survives. For the ratio, the most useful test constructs the ad with 1.78, makes the next read return 0, creates the media view and expects 1.78. A second one lets that read return 1.0 and expects 1.0, so that the refresh itself is also covered.

@@ -1,6 +1,7 @@
 /*
  * Exposes a loaded Vungle NativeAd as a mediation native ad and forwards its events. init copies
- * the text, rating, icon and media fields once and turns empty strings into null. The media and
+ * the text, rating, icon and media fields once. Blank strings and a star rating outside the
+ * five-star scale become null, and an unusable aspect ratio is not copied. The media and
  * AdChoices views are created lazily and cached. onRenderedInView registers them with Vungle on
  * the first render only, and later renders only reroute click handling. Vungle events reach this
  * object through BaseAdListener once VungleNativeLoader makes it the ad's listener, and clicks,
@@ -39,18 +40,20 @@
     private var adChoicesView: FrameLayout? = null
 
     init {
-        headline = nativeAd.adTitle.ifEmpty { null }
-        body = nativeAd.adBodyText.ifEmpty { null }
+        // A string of only whitespace counts as missing, the same as an empty one. Other text is
+        // passed on exactly as Vungle delivers it.
+        headline = nativeAd.adTitle.ifBlank { null }
+        body = nativeAd.adBodyText.ifBlank { null }
 
         // Without a call to action, Vungle's button text is not read and callToAction keeps its
         // default.
         if (nativeAd.hasCallToAction()) {
-            callToAction = nativeAd.adCallToActionText.ifEmpty { null }
+            callToAction = nativeAd.adCallToActionText.ifBlank { null }
         }
-        starRating = nativeAd.adStarRating
-        advertiser = nativeAd.adSponsoredText.ifEmpty { null }
-        iconUri = nativeAd.appIcon.ifEmpty { null }?.let { Uri.parse(it) }
-        mediaContentAspectRatio = nativeAd.mediaAspectRatio
+        starRating = validStarRating(nativeAd.adStarRating)
+        advertiser = nativeAd.adSponsoredText.ifBlank { null }
+        iconUri = nativeAd.appIcon.ifBlank { null }?.let { Uri.parse(it) }
+        updateMediaAspectRatio()
         hasMediaContent = true
         hasVideoContent = nativeAd.hasVideoContent()
         mediaContentHeightRequired = 0
@@ -74,8 +77,9 @@
         val mediaContentView = mediaView
         if (mediaContentView == null) {
             val newMediaView = MediaView(context)
-            // The aspect ratio is refreshed from the ad whenever a new media view is made.
-            mediaContentAspectRatio = nativeAd.mediaAspectRatio
+            // The aspect ratio is refreshed from the ad whenever a new media view is made. An
+            // unusable value is ignored, so it cannot replace a good one read earlier.
+            updateMediaAspectRatio()
             mediaView = newMediaView
             return newMediaView
         }
@@ -160,4 +164,32 @@
         )
         registered = true
     }
+
+    /**
+     * Returns [rating] if it lies on the five-star scale, otherwise null. Zero means that the app
+     * has no rating, so it counts as missing too.
+     */
+    private fun validStarRating(rating: Double?): Double? {
+        if (rating == null) {
+            return null
+        }
+        // NaN fails both comparisons and is dropped here as well.
+        return if (rating > 0.0 && rating <= MAX_STAR_RATING) rating else null
+    }
+
+    /**
+     * Copies the media aspect ratio from the ad if it is a finite number above zero. No view can
+     * be sized with any other value, so mediaContentAspectRatio then keeps what it held before.
+     */
+    private fun updateMediaAspectRatio() {
+        val aspectRatio = nativeAd.mediaAspectRatio
+        if (aspectRatio.isFinite() && aspectRatio > 0f) {
+            mediaContentAspectRatio = aspectRatio
+        }
+    }
+
+    private companion object {
+        /** The highest rating that a five-star scale can show. */
+        const val MAX_STAR_RATING = 5.0
+    }
 }
